A button that fills from bottom to top starts with its whole area covered, and one switched from that direction to another can show no fill at all. Every direction should start empty after dimensions are calculated, whichever direction was used before, so the fill reflects the hold.

calculateDimensions reads width and height inside post, then positions fillingRect according to fillButtonDirectionType. The comment above the branches promises an empty rectangle, and directions 0, 1 and 2 do collapse left and right, or bottom, to a start value. Direction 3 does not: it writes top = 0 and bottom = viewHeight with the full width, which is a completely filled rectangle. In addition, directions 0, 1 and 2 never write top at all, so they inherit whatever an earlier direction left there.

With a view of 300 by 100, direction 3 currently gives left 0, top 0, right 300, bottom 100. If progress drawing is already enabled, the button probably appears full before anyone touches it. Under the new code top becomes 100, so the rectangle has no height. Now suppose top is 100 from direction 3 and the button changes to direction 0. Today bottom becomes 100 while top stays 100, so the rectangle keeps zero height however far right moves. With the new code top returns to 0 and the fill has the full height of 100.

These two faults have to be fixed together. If I only corrected direction 3 to start at viewHeight, every later switch to another direction would inherit that top value straight away. I could add a top assignment to each branch, but a single fillingRect.set call per branch states all four edges at once, so none can be forgotten. Resetting the rectangle to the full view before the branches would also work for the known codes, but it would leave an unknown direction code with a full rectangle. Keeping the assignments inside the branches leaves such a code untouched, as it is now.

The animator range still uses viewHeight for directions 2 and 3 and viewWidth otherwise. A test should lay out a view, run calculateDimensions for each direction and check that the rectangle is empty. It should then switch from 3 to each of 0, 1 and 2 and check that top is 0. Because the work is posted, the test has to let the main looper run before it checks anything.

@@ -110,27 +110,19 @@
         post {
             viewWidth = width
             viewHeight = height
-            // Each branch places the moving edge at its start, so the rectangle is empty. For
+            // Each branch sets all four edges, because an earlier direction may have moved any of
+            // them, and places the moving edge at its start, so the rectangle is empty. For
             // example, width 300 in direction 1 puts left and right both at 300.
             if (fillButtonDirectionType == 0) {
-                fillingRect.bottom = viewHeight
-                fillingRect.left = 0
-                // 여기로
-                fillingRect.right = 0
+                // right: 여기로
+                fillingRect.set(0, 0, 0, viewHeight)
             } else if (fillButtonDirectionType == 1) {
-                fillingRect.bottom = viewHeight
-                // 여기서
-                fillingRect.left = viewWidth
-                fillingRect.right = viewWidth
+                // left: 여기서
+                fillingRect.set(viewWidth, 0, viewWidth, viewHeight)
             } else if (fillButtonDirectionType == 2) {
-                fillingRect.bottom = 0
-                fillingRect.left = 0
-                fillingRect.right = viewWidth
+                fillingRect.set(0, 0, viewWidth, 0)
             } else if (fillButtonDirectionType == 3) {
-                fillingRect.top = 0
-                fillingRect.bottom = viewHeight
-                fillingRect.left = 0
-                fillingRect.right = viewWidth
+                fillingRect.set(0, viewHeight, viewWidth, viewHeight)
             }
             // The range is the height for directions 2 and 3 and the width for the others.
             fillingWidthValueAnimator.setIntValues(
